LessonId.equalsImpl takes a raw lesson id as its first argument, but it only ever says yes when the second argument is a wrapped LessonId. Models that keep the id as a plain string, such as the global event lesson model, pass two raw strings and always get false, so two events for the same lesson never compare equal. Comparing a raw id with an equal raw id must return true, and comparing it with a wrapped id must work as it does today. A LessonId instance must still not equal a bare string, and null or any other type must still be unequal.

The static equality helper has a lopsided contract. equalsImpl takes value as a String, the unwrapped form of the id, yet the first thing it does with other is test whether it is a LessonId and return false if it is not. So it handles raw against wrapped, but not raw against raw. The parameter is typed Object, so passing a string compiles without complaint and simply produces false.

That matters because callers really do this. The global event lesson model calls equalsImpl with its own lessonId and the lessonId of the other event, and it also hands that field to hashCodeImpl, which accepts only a String. So the field is a raw string, and the second argument is almost certainly one too. With such arguments the instanceof test can never pass, and the model's equality check fails at the lesson id whatever the ids are.

A concrete pair shows it. equalsImpl("a", "a") returns false under the present lines: the second "a" is a String, the instanceof check fails, and the contents are never looked at. Under the new lines the same call reaches the String branch, compares the contents and returns true. equalsImpl("a", "b") is false before and after, but afterwards it is false because the ids differ and not because of their type.

The model could be switched to valuesEqual, which already compares two raw strings and which the stories event uses. That would mend one caller and leave the trap in place for the next one, since nothing at the call site hints that a raw string is always rejected. The helper's first argument is raw by design, so accepting a raw second argument is the behaviour its signature suggests. I prefer to fix it where the wrong answer is produced.

I also consider a second equalsImpl that takes two strings. The compiler would choose it whenever both arguments are declared as String, which covers the model. But the answer would then depend on the declared type: the same string held in an Object variable would still come out unequal, and a literal null second argument would silently move to the new variant. Deciding on the runtime type inside the one existing method gives one answer per pair of values and leaves the signature alone.

The catch is the instance method. equals(Object) passes its argument straight to equalsImpl, so widening the helper alone would make new LessonId("a").equals("a") true. "a".equals(new LessonId("a")) is always false, because String.equals accepts only strings, so equality would stop being symmetric, and mixed collections could answer differently depending on which side is asked. The override therefore needs its own LessonId check before it delegates. With that check, new LessonId("a").equals("a") stays false and comparing two wrappers around "a" stays true.

Null needs care in two places. A null second argument to equalsImpl is false today, and it stays false because null is an instance of neither type. That differs from valuesEqual, where two nulls are equal, so the comments should spell the difference out. A wrapper that holds null is another matter: comparing a null value with such a wrapper gives true today through the null-safe comparison, and it must still do so. Both branches therefore go through valuesEqual, which makes the same Intrinsics.areEqual call as the present code.

Unrelated types keep their answer. A LevelId around "a" is neither a LessonId nor a String, so it falls through to false, which keeps the promise that ids of different kinds are not mixed up. The price is that a raw string carries no kind: a level id that has already been unwrapped to "a" would match a lesson id "a". That is inherent in raw strings, and valuesEqual already behaves that way, so I accept it in the static helper and keep the strict rule on the instance.

Hashing needs no new logic. hashCodeImpl returns the hash of the string itself, so two raw ids that now compare equal already hash alike, and so does a raw id next to its wrapper. It is worth stating in the comment there, because the pairing of the two helpers is what the models depend on. The comment on equalsImpl, which says that only another LessonId can be equal, becomes false and has to move to the instance method, where it still holds. The opening comment needs the same distinction.

A test should pin down equalsImpl for "a" against "a", "b", a LessonId of "a", a LessonId of "b", null and an unrelated object, expecting true only for the first and third. It should also assert that new LessonId("a").equals("a") is false, since that is the regression a careless widening would bring in. A last case with two separately built global event lessons that share every field would confirm the effect on the caller, though the rest of that model's equality still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a String lesson id in its own type, so it cannot be mixed up with other string ids such as
  * LevelId. box and of build instances, and unbox and getValue read the string back. Equality,
  * hashing and text form live in static helpers that take the raw string, and the instance
- * overrides delegate to them. Companion.serializer, and both fields of LessonIdSerializer, hand
+ * overrides delegate to them. The static equality helper accepts the other id raw or wrapped,
+ * while equals accepts only a LessonId.
+ * Companion.serializer, and both fields of LessonIdSerializer, hand
  * out the single Serializer instance, which writes and reads only the wrapped string.
  */
 package com.duolingo.literacy.core.model;
@@ -52,43 +54,58 @@
     }
 
     /**
-     * Only another LessonId can be equal. A LevelId wrapping the same string "a" returns false,
-     * because the instanceof check fails first.
+     * Compares a raw id with another id in either form: a LessonId, or the raw string that models
+     * keep in their fields. For the value "a", both "a" and a LessonId wrapping "a" are equal.
+     *
+     * Anything else returns false, including a LevelId wrapping the same string "a". A null other
+     * is never equal, not even to a null value; valuesEqual treats that pair as equal.
      */
     public static boolean equalsImpl(String value, Object other) {
+        if (other instanceof LessonId) {
+            return valuesEqual(value, ((LessonId) other).unbox());
+        }
+        if (other instanceof String) {
+            return valuesEqual(value, (String) other);
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe comparison of raw strings, so two nulls count as equal. equalsImpl uses it once it
+     * has the raw string of the other id.
+     */
+    public static final boolean valuesEqual(String first, String second) {
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * The hash is that of the raw string, so ids that equalsImpl finds equal hash alike, whether
+     * they are raw or wrapped.
+     *
+     * Unlike equalsImpl, this dereferences value, so hashCode on a LessonId wrapping null throws
+     * NullPointerException.
+     */
+    public static int hashCodeImpl(String value) {
+        return value.hashCode();
+    }
+
+    /**
+     * For the value "x" this gives "LessonId(value=x)".
+     */
+    public static String toStringImpl(String value) {
+        return "LessonId(value=" + value + ")";
+    }
+
+    /**
+     * Only another LessonId can be equal. A bare string is turned away here, although equalsImpl
+     * accepts one, because String.equals never accepts a LessonId and equality has to give the
+     * same answer from both sides.
+     */
+    @Override
+    public boolean equals(Object other) {
         if (!(other instanceof LessonId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(value, ((LessonId) other).unbox())) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Null-safe comparison of raw strings, so two nulls count as equal.
-     */
-    public static final boolean valuesEqual(String first, String second) {
-        return Intrinsics.areEqual(first, second);
-    }
-
-    /**
-     * Unlike equalsImpl, this dereferences value, so hashCode on a LessonId wrapping null throws
-     * NullPointerException.
-     */
-    public static int hashCodeImpl(String value) {
-        return value.hashCode();
-    }
-
-    /**
-     * For the value "x" this gives "LessonId(value=x)".
-     */
-    public static String toStringImpl(String value) {
-        return "LessonId(value=" + value + ")";
-    }
-
-    @Override
-    public boolean equals(Object other) {
         return equalsImpl(value, other);
     }
 
